Tapping a tag on the tag picker gives no sign that anything is happening until a toast appears, and the list can then refresh in several jumps. The refresh after a change redraws as soon as the first second-level reply arrives, while the other groups still show their old check states. During that time the user can tap the same tag again and send a second, contradictory change.

While a tag change is being saved and the list reloaded, the screen should show the loading dialog and ignore further tag taps. It should redraw once, after every group has come back.

The picker loads in two stages. The first load shows a non-cancelable LoadingDialog, fetches the top-level list and sends one second-level request per entry. It counts replies in mReturnedCount, and setData builds the adapter once that count reaches mOneLevelData.size(). A tap on a child tag goes to setTag, which calls updateUserIndustry. On success it stores the returned tags on the cached user detail and calls reloadOneLevelData, which leads to reloadTwoLevelData and then updateData.

The reload path has two connected problems. The first is that nothing is shown while the change is saved or while the list is refetched. The comment on reloadOneLevelData says so plainly: no loading dialog is shown on this path. The second is that mReturnedCount is never reset, and the comment above the loop in reloadTwoLevelData admits it. After the first load the count already equals the number of top-level entries, so the first reply of the reload round passes the check in updateData. setAllData then runs with one fresh group and every other group stale, and it runs again for each later reply. Nothing stops the user from tapping again during this window. setTag reads bean.getIsChecked() to choose between add and remove. A tag whose group has not refreshed yet still carries the old state, so a second tap can send the same add twice or undo what the user just did.

Take three top-level entries. The first load ends with mReturnedCount at 3. The user taps a tag and the save succeeds. In the reload round the first reply raises the count to 4, 4 < 3 is false, and the list redraws with one updated group. The next two replies raise it to 5 and 6 and redraw twice more. With the count reset to 0 at the start of the round, the replies give 1 and 2, which return early, and then 3, which redraws once with all three groups current. That matches what setData already does on the first load.

The feature is a proper busy state for a tag change. I am adding a boolean field that is true from the moment setTag sends its request until the refreshed list is shown or the chain fails. setTag returns at once if the flag is set, just as it does for a null bean. Otherwise it sets the flag and shows progressDialog before calling the server. That dialog object is the one created in onCreate and was made non-cancelable there, so it also blocks touches on the list while it is up. The flag covers the short gap before the dialog appears, and it makes the rule explicit instead of relying on dialog modality alone.

The flag has to be cleared on every way the chain can end. If updateUserIndustry fails, the onFail in setTag must dismiss the dialog and clear the flag before it shows its fixed message. If the top-level refetch fails, the onFail in reloadOneLevelData already dismisses the dialog, so it only needs to clear the flag as well. On a normal finish, updateData already calls progressDialog.dismiss(). Until now that call did nothing on this path, because no dialog had been shown. Now it does real work, and I clear the flag right after setAllData so taps are accepted again once the new states are on screen.

One new edge appears with the count reset. If the refetched top-level list is empty, the loop sends no requests and updateData would never run. The dialog would stay up for good with the flag stuck on. I handle this at the start of reloadTwoLevelData: if mOneLevelData is empty, it calls updateData with the zero count and returns. There, 0 < 0 is false, so the dialog is dismissed, the adapter gets the empty list and the flag is cleared. The first-load path has the same theoretical hole, but that is a separate concern from tag changes, and I am leaving requestTwoLevelData alone.

I am not using a separate counter for the reload round. Both paths use the same field and the same threshold check, and only the starting value was wrong. Resetting it keeps setData and updateData symmetrical. I also considered clearing mTwoLevelData before the round. That would drop the group of any parent whose reply fails or comes back empty, which is a visible change I am not asked to make. Replies still replace their entries by pid as before.

Since the adapter is only ever reached from a click inside it, setData has already created it before updateData can run. The null case for adapter does not arise on this path. The add/remove choice and the fixed failure message in setTag stay exactly as they are. Saving the returned tags to the cached user detail also stays the same. Nothing about the request arguments changes. The caller only starts this activity by class name, so it sees no difference.

Three comments become false and have to be mended. The comment on reloadOneLevelData says no loading dialog is shown. The comment above the reload loop describes the early refresh that no longer happens. The note before reloadOneLevelData in setTag's onSuccess should say that the dialog stays up until the refresh ends.

A test should cover these cases. With three entries, a tap that succeeds should redraw through setAllData exactly once, after the third reply, and never after the first. A second tap made while the first is still in flight should send no request. A failure from updateUserIndustry, and a failure of the top-level refetch, should each leave the dialog dismissed and taps working again. An empty top-level list on reload should dismiss the dialog instead of leaving it open.

@@ -56,6 +56,11 @@
 
     // 已返回的二级标签请求数
     private int mReturnedCount = 0;
+    /**
+     * True from the moment a tag tap is sent to the server until the refreshed list is shown or
+     * the request chain fails; taps arriving in between are ignored.
+     */
+    private boolean mTagUpdating = false;
     // 加载框
     private LoadingDialog progressDialog;
 
@@ -112,13 +117,14 @@
 
     private void reloadOneLevelData() {
         // Same as requestOneLevelData but continues to reloadTwoLevelData, which updates the
-        // existing adapter; no loading dialog is shown on this path.
+        // existing adapter; the loading dialog shown by setTag stays up until that refresh ends.
         HttpClient.getInstance().getDefault().skill()
                 .compose(new DefaultTransformer<ArrayList<TypeBean>>())
                 .subscribe(new RxObserver<ArrayList<TypeBean>>() {
                     @Override
                     public void onFail(int code, String message) {
                         progressDialog.dismiss();
+                        mTagUpdating = false;
                         Toast.makeText(UserInfoTag.this, message, Toast.LENGTH_SHORT).show();
                     }
 
@@ -166,8 +172,16 @@
 
     private void reloadTwoLevelData() {
         String token = LFTUserUtils.getInstance().getToken();
-        // Because mReturnedCount is already at or past the size from the first load, the first reply
-        // here passes the check in updateData and the list refreshes before the other replies arrive.
+        // Start counting afresh so updateData waits for every reply of this round, just as setData
+        // does on the first load; otherwise the count left over from that load would let the first
+        // reply refresh the list while the other replies are still in flight.
+        mReturnedCount = 0;
+        // With no top-level entries no reply will ever arrive, so finish the round at once to
+        // dismiss the dialog and accept tag taps again.
+        if (mOneLevelData.isEmpty()) {
+            updateData(mReturnedCount);
+            return;
+        }
         for (int i = 0; i < mOneLevelData.size(); i++) {
             HttpClient.getInstance().getDefault().getSecondSkill(token, mOneLevelData.get(i).getId() + "")
                     .compose(new DefaultTransformer<ArrayList<SecondSkillData>>())
@@ -228,6 +242,8 @@
         progressDialog.dismiss();
 
         adapter.setAllData(mOneLevelData, mTwoLevelData);
+        // The refreshed check states are on screen, so tag taps are accepted again.
+        mTagUpdating = false;
 
     }
 
@@ -236,12 +252,19 @@
      */
     private void setTag(SecondSkillData bean) {
         if (bean == null) {
+            return;
+        }
+        // Ignore taps while an earlier change is still being saved or the list refreshed, so a tag
+        // cannot be toggled again from a check state that is about to change.
+        if (mTagUpdating) {
             return;
         }
         // A tag marked checked (isChecked 1) is removed, and any other value adds it; the id goes
         // in either the add or the remove argument, with the other set to null. Example: isChecked
         // 0 with id 12 sends "12" to add and null to remove.
         boolean isAdd = (bean.getIsChecked() == 1) ? false : true;
+        mTagUpdating = true;
+        progressDialog.show();
         String token = LFTUserUtils.getInstance().getToken();
         HttpClient.getInstance().getDefault().
                 updateUserIndustry(token, isAdd ? (bean.getId() + "") : null, isAdd ? null : (bean.getId() + ""))
@@ -251,6 +274,8 @@
                     public void onFail(int code, String message) {
                         // Every failure shows the same fixed message rather than the server's
                         // message.
+                        progressDialog.dismiss();
+                        mTagUpdating = false;
                         Toast.makeText(UserInfoTag.this, "标签数量不能超过3个", Toast.LENGTH_SHORT).show();
                     }
 
@@ -264,7 +289,7 @@
 
                         Toast.makeText(UserInfoTag.this, "设置成功", Toast.LENGTH_SHORT).show();
                         // Refetches both levels so the check states shown in the list follow the
-                        // server.
+                        // server; the loading dialog stays up and taps stay ignored until then.
                         reloadOneLevelData();
                     }
                 });
